When the detail screen is started by a VIEW or SEARCH intent, the user sees only an empty layout while the app configuration is requested. If the link turns out not to be openable, that empty layout stays until the user presses Back, and a failed request or a search result without its type code takes the whole app down. Show a loading indicator while a program link is being prepared, and remove it once the detail page opens. When nothing can be opened, close the screen so the user returns to where they came from. Links that open today must open the same item with the same category.

A launch from a VIEW or SEARCH intent with a "program" path does its work in a coroutine. `GlobalScope.launch` starts on the background dispatcher because of the blocking POST, and the code switches to `Dispatchers.Main` only for the mapping and the navigation. Nothing is drawn between those two points, so for as long as the request takes, the user looks at a screen that gives no sign of activity.

The outcomes after the wait are worse. In the main-thread block, a VIEW link without a `type` query parameter hits `return@withContext`, and so does any link when `vod_menu` is null. Both simply end the coroutine. The activity stays open with nothing on it, and from the outside this looks the same as a request that is still running.

A SEARCH intent fails differently. It reads `intent_extra_data_key` and applies `!!`, so a missing extra throws. The launch passes only a block and no exception handler, so an exception in the coroutine is uncaught, and on Android that normally ends the process. An exception from the POST itself takes the same route. The last case is the `else` branch for other paths, which writes a log line and leaves the bare layout standing.

So the need is one consistent rule: a link shows that it is loading, and then it either opens the detail page or closes the screen. I treat the spinner and the closing as a single feature, because a spinner alone would make the dead ends worse. It would keep turning over a screen that is never going to change.

For the indicator I use a plain `ProgressBar`, centred through `addContentView`. A view in the layout resource would also work, but every launch would then carry it, and internal launches would have to hide it. Creating it in code just before the coroutine starts limits it to the launches that wait. A `ProgressBar` does not take focus by default, so it should not disturb remote-control navigation.

For the dead ends I move the mapping and navigation into `openProgram`, which returns true once it has navigated and false when there is no type code or no menu. The caller then has one decision to make: hide the spinner or close. I considered a helper that returns only the category, with null meaning failure. That would confuse two cases, because today a matching menu item whose `category` is null still navigates with a null category. A Boolean keeps that case as it is.

Take a VIEW link with the path segments program and 12345, `type` equal to 3, and a menu item whose `typeCode` is 3 and whose category is drama. Today the loop replaces 3 with drama and navigates with the vodNo 12345 and the category drama. `openProgram` runs the same loop with the same `TextUtils.equals` comparison and builds the same bundle, so the result is identical, and the spinner is then removed. If no item has the code 3, the raw 3 is still passed on as the category, as it is now.

Now take the same path without `type`. Today `getQueryParameter` gives null, the block returns early, and the empty screen remains. With the new code `openProgram` returns false and the activity finishes. A SEARCH intent for 12345 without its extra throws at the `!!` today. With the new code the null type code is handled like the missing `type` parameter, so that screen closes as well. A path such as live/7 reaches the `else` branch, is logged with the same text, and then closes immediately without a spinner.

That leaves exceptions from the request and from reading its answer. A try/catch around the whole coroutine body would have to avoid swallowing cancellation and would wrap a lot of code that is otherwise unaffected. A `CoroutineExceptionHandler` passed as the launch context suits this better. It receives the uncaught exception of this root coroutine, does not receive ordinary cancellation, and leaves the body alone. It also covers an exception thrown by `navigate`, which would now close the screen where it used to crash.

The handler may run on a background thread, so it goes through `runOnUiThread` before it touches the activity. It also logs the exception together with its stack trace. That matters because the crash used to be the only evidence of such a failure, and closing quietly without a log entry would make a broken configuration response hard to diagnose. I print the exception itself as well as `Log.getStackTraceString`, since that method returns an empty string for an unknown host.

Leaving early needs some care. `onDestroy` cancels `configJob`, but cancellation does not interrupt a blocking POST. If the user presses Back and the request fails afterwards, the exception can still reach the handler when the activity is already gone. `closeUnopenedLink` therefore checks `isFinishing` and `isDestroyed` before it calls `finish`. If the request succeeds late, `withContext` on the cancelled job does not run its block, so neither navigation nor spinner removal is attempted.

I considered showing a message or a retry button instead of closing. Either one needs user-facing wording, which belongs in translated string resources, and a link without a type code would fail again on every retry. Closing brings the user back to the search results or the launcher, where the link can simply be chosen again. The visible consequence is that someone who sends an unsupported path now sees the screen disappear rather than stay blank, and that is the intention.

Little else has to change. The local `activity` in `onCreate` existed for the navigation call inside the coroutine, and inside `openProgram` plain `this` does the job, so the variable goes. The comment that says other paths stay on the bare layout becomes false and has to be rewritten. The category and record grid fragments put their category under `categoryKey`, and that key keeps its name and value. The bundle for a link still uses `vodNoKey` and `categoryKey`.

Tests should pin both sides of the rule. A link with a known type code must navigate with the mapped category, one with an unknown code must navigate with the raw code, and in both cases the spinner must be gone afterwards. A VIEW link without `type`, a SEARCH intent without its extra, a null `vod_menu`, a request that throws, and a path other than program must each leave the activity finishing. One more case should destroy the activity while the request is pending and then let the request fail, and check that nothing crashes. It is also worth checking on a device that the spinner is drawn above the navigation fragment in this layout.

@@ -5,6 +5,7 @@
  * app-config endpoint and copies the result into the ApiConfig singleton. It then maps the
  * intent's type code to a category using the loaded vod_menu, and navigates on the main thread.
  * That job is held in configJob so that onDestroy can cancel it before the navigation step.
+ * A spinner covers the wait, and a link that cannot be opened closes the activity.
  */
 package tv.cybenex.video.view
 
@@ -12,10 +13,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -58,6 +66,16 @@
 
     private var configJob: Job? = null
 
+    // The spinner shown while a link is being prepared, or null when none is on screen.
+    private var linkLoading: View? = null
+
+    // Receives whatever the link coroutine throws, such as a failed app-config request. It may be
+    // called on a background thread, so closing is posted to the main thread.
+    private val linkFailureHandler = CoroutineExceptionHandler { _, error ->
+        AppLog.logger.debug("etangel", "link not opened: $error\n" + Log.getStackTraceString(error))
+        runOnUiThread { closeUnopenedLink() }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the coroutine before it reaches the main-thread navigation, so no
         // navigation is tried on a destroyed activity.
@@ -65,11 +83,68 @@
         super.onDestroy()
     }
 
+    /** Puts a centred spinner over the layout, which is still empty while a link is prepared. */
+    private fun showLinkLoading() {
+        val spinner = ProgressBar(this)
+        addContentView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        linkLoading = spinner
+    }
+
+    private fun hideLinkLoading() {
+        linkLoading?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        linkLoading = null
+    }
+
+    /**
+     * Leaves the screen when a link opened nothing. The blocking request can still fail after the
+     * user has left, so an activity that is already going away is not touched.
+     */
+    private fun closeUnopenedLink() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Maps the type code of the current intent to a category and navigates to the detail
+     * destination. Returns false, without navigating, when the intent has no type code or no
+     * vod_menu is loaded. Must be called on the main thread.
+     */
+    private fun openProgram(intentUri: Uri, vodNo: String): Boolean {
+        // SEARCH carries the type code in an extra, while VIEW carries it as the "type" query
+        // parameter.
+        var extra_data: String? = if (intent.action == Intent.ACTION_SEARCH) {
+            intent.extras?.getString("intent_extra_data_key")
+        } else {
+            intentUri.getQueryParameter("type")
+        }
+        if (null == extra_data) {
+            return false
+        }
+
+        AppLog.logger.verbose("etangel", "path segment:$vodNo~extra_data:$extra_data")
+        // If no menu item matches, the raw code is passed on as the category.
+        for (item in ApiConfig.getInstance().vod_menu ?: return false) {
+            // A null typeCode never matches, because TextUtils.equals treats one null as different.
+            if (TextUtils.equals(extra_data, item.typeCode)) {
+                extra_data = item.category
+                break
+            }
+        }
+
+        val bundle = bundleOf(vodNoKey to vodNo,
+                categoryKey to extra_data)
+        Navigation.findNavController(this, ((R.id.fragment))).navigate(((R.id.action_to_detailFragment)), bundle)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_detail)
 
-        val activity = this
         AppLog.logger.verbose("etangel", "~~~~~~~~~~~~~~~~~:" + intent?.action)
 
         // Any other action counts as an internal launch. Missing extras are not checked and end up
@@ -98,7 +173,9 @@
 
                         // Runs on Dispatchers.Default, so the blocking POST stays off the main
                         // thread. The job is cancelled when the activity is destroyed.
-                        configJob = GlobalScope.launch(block =
+                        // Anything it throws goes to linkFailureHandler, which closes the screen.
+                        showLinkLoading()
+                        configJob = GlobalScope.launch(context = linkFailureHandler, block =
                         {
                             // 查分類 code 和 title 對應得code
                             val path_segment = intentUri.lastPathSegment
@@ -153,33 +230,11 @@
                                 // leaves the background dispatcher only for the mapping and
                                 // navigation.
                                 withContext(Dispatchers.Main) {
-                                    var extra_data: String?
-                                    if (intent.action == Intent.ACTION_SEARCH) {
-                                        // SEARCH carries the type code in an extra, while VIEW
-                                        // carries it as the "type" query parameter. A missing
-                                        // extra throws; a link without the parameter opens nothing.
-                                        extra_data = intent.extras?.getString("intent_extra_data_key")!!
+                                    if (openProgram(intentUri, path_segment)) {
+                                        hideLinkLoading()
                                     } else {
-                                        extra_data = intentUri.getQueryParameter("type") ?: return@withContext
+                                        closeUnopenedLink()
                                     }
-
-                                    AppLog.logger.verbose("etangel", "path segment:$path_segment~extra_data:$extra_data")
-                                    // Maps a type code to its category. If nothing matches, the
-                                    // raw code is passed on as the category. Without a loaded
-                                    // vod_menu nothing is opened.
-                                    for (item in ApiConfig.getInstance().vod_menu ?: return@withContext) {
-                                        // TextUtils.equals treats two nulls as equal and one null
-                                        // as different, so a null typeCode never matches a code
-                                        // that was read.
-                                        if (TextUtils.equals(extra_data, item.typeCode)) {
-                                            extra_data = item.category
-                                            break
-                                        }
-                                    }
-
-                                    val bundle = bundleOf(VodDetailActivity.vodNoKey to path_segment,
-                                            VodDetailActivity.categoryKey to extra_data)
-                                    Navigation.findNavController(activity, ((R.id.fragment))).navigate(((R.id.action_to_detailFragment)), bundle)
                                 }
 
                             }
@@ -187,9 +242,10 @@
 
                     }
                     else -> {
-                        // Other paths are only logged. No navigation happens, and the activity
-                        // stays on its bare layout.
+                        // Other paths are logged and open nothing, so the activity closes instead
+                        // of staying on its bare layout.
                         AppLog.logger.verbose("etangel", "newvoddetail~~~~~~~~~~" + intentUri.pathSegments)
+                        closeUnopenedLink()
 
 
                     }
